A listener that is garbage collected without being unregistered leaves its emptied weak reference behind in LocalMdmManager. Adding another listener never clears such leftovers. In a long-running process the status, dual-int, action and code listener lists therefore keep growing with entries that can never be notified, and every later walk over them has to step past the dead ones. Registering a listener of any of these four kinds should first clear that kind's dead entries. Live listeners must keep their order, repeated registrations must stay as they are, and unregistering must behave as it does now.

The manager holds its listeners through WeakReference, and the comment above the lists says why: registering must not keep a listener alive. That promise covers the listener object only. The WeakReference wrapping it is an ordinary object which the ArrayList holds strongly, so once the listener is collected the wrapper stays in the list with nothing inside.

Nothing in the registration code deals with that leftover. Each of the four add methods does one thing: it wraps the listener and appends it. Each of the four remove methods walks its list and drops an entry only when the referent is identical to the listener passed in. For an emptied entry get() returns null, which never equals a real listener, so the walk steps over it and leaves it in place.

The result is a slow leak whose size follows the number of listeners that were forgotten rather than the number that are alive. The weak references exist so that forgetting to unregister is harmless, and for the listener itself it is. For the list it is not. The manager is reached through getInstance(), so the lists probably live as long as the process does, and a screen that is opened and lost many times adds one dead slot each time.

Take the code listeners as an example. Suppose A, B and C are registered and A and B have been collected, so the list holds two empty references and then C. Calling addCodeListener(D) today gives four entries: two empty ones, C and D. With the new lines the two empty ones go first and the list ends up as C followed by D. If a hundred listeners are registered one after another and each is collected before the next arrives, the list today holds a hundred entries, while afterwards it holds one.

Registration is the right moment to clean up because it is the only operation in these methods that makes a list longer. If every addition first discards what is dead, a list can never hold more than the entries that were alive at the last registration plus the new one. Some of those may die later and linger, but only until the next listener of that kind arrives, so the growth is bounded without a timer, a ReferenceQueue or any background work.

I considered making the remove methods discard dead entries as well, and I decide against it. These lists are shared with other code in the package, which probably iterates over them while notifying. Today, removing a listener that is not registered leaves the list untouched. That case is realistic, since BaseActivity calls removeCodeListener(this) on itself and may well not be in the list. If such a call began to drop unrelated dead entries, it would become a structural change where there was none, and an iteration in progress could fail because of it. Registration already changes the list on every call, so cleaning up there adds no new kind of hazard.

Another option is to build a fresh list on each registration and assign it to the field. That would shield an iteration already under way, but it only works if every reader fetches the field anew each time. The fields carry no private modifier, so some other class may hold on to the list object, and I would have to check that before replacing it. Changing the same ArrayList in place keeps the arrangement those readers have today.

For the implementation, the removal loop already does almost what is needed. It compares by identity, and an emptied reference yields null, so the same loop run with a null target drops exactly the dead entries. Rather than write four more loops beside the four existing copies, I put that loop into one private generic method, dropEntries, and let both directions use it. A second small method, register, calls it with null and then appends the new reference. Because using null this way is easy to misread, the comment on dropEntries states it outright.

The remove methods then become single calls to dropEntries with the listener they were given, and their results are the same as before. If the status list holds X, an empty reference, X again and Y, removeStatusListener(X) leaves the empty reference and Y, both today and afterwards. The following addStatusListener(Z) is where the two differ: today the list becomes the empty reference, Y and Z, and with the new lines it is Y and Z. Passing null to a remove method also keeps its present effect, which is to drop the emptied entries.

Order matters to anything that notifies in list order, so I check it. Iterator.remove on an ArrayList closes the gap and leaves the remaining elements in sequence, and the new entry still goes to the end. Live listeners keep their relative positions, and the newest one comes last as it does today. Only the index of a live entry can shift, when something dead in front of it goes away.

I keep double registration as it is. Adding the same live listener twice gives two entries, and removing it takes both out, which the comment on removeStatusListener spells out. Refusing duplicates could change how often a listener is called, and that is a separate question from entries that can never be called at all. Likewise, registering null still appends an empty reference rather than throwing; the difference is that the next registration of that kind sweeps it away.

The cost is one pass over the list for each registration. With dead entries cleared regularly the list stays about as long as the number of live listeners, so that pass is short, and the walks done by the remove methods and by whoever notifies get shorter too. The methods take no lock now and take none afterwards, so whatever threading rule callers follow today still applies.

On the type side, register and dropEntries are generic over the listener type and take a List of WeakReference of that type, so each call binds to StatusListener, DualIntListener, ActionListener or CodeListener without casts. The public signatures do not move, so LauncherBaseActivity can go on passing itself to addCodeListener and removeCodeListener. I also extend the comment above the lists and describe the add methods, because the clean-up and the weak hold are both things a caller should know.

A test should not depend on the garbage collector. A test in the same package can reach the status list, register three listeners, call clear() on the first two references and register a fourth; it should then find two entries, the third listener and the fourth, in that order. A second case should remove a listener that was never added while an empty reference is present, and check that the list size does not change. A third should add one listener twice, expect two entries, and expect none after a single removal. Repeating the first case for the other three kinds confirms that each method hands over its own list.

@@ -54,6 +54,8 @@
     /**
      * All listener lists hold weak references, so registering does not keep a listener alive; a
      * caller must keep its own strong reference or the listener silently stops being notified.
+     * The emptied reference of a collected listener stays in its list at most until the next
+     * add call for the same kind of listener, which drops it before appending the new entry.
      */
     List<WeakReference<StatusListener>> statusListeners = new ArrayList<>();
     List<WeakReference<DualIntListener>> dualIntListeners = new ArrayList<>();
@@ -125,8 +127,12 @@
         appContext.unbindService(serviceConnection);
     }
 
+    /**
+     * The listener is held weakly and appended after the ones already registered; entries of status
+     * listeners that have been collected in the meantime are dropped first.
+     */
     public void addStatusListener(StatusListener listener) {
-        statusListeners.add(new WeakReference<>(listener));
+        register(statusListeners, listener);
     }
 
     /**
@@ -134,12 +140,7 @@
      * fully removed.
      */
     public void removeStatusListener(StatusListener listener) {
-        for (Iterator<WeakReference<StatusListener>> i = statusListeners.iterator(); i.hasNext();) {
-            final StatusListener sl = i.next().get();
-            if (sl == listener) {
-                i.remove();
-            }
-        }
+        dropEntries(statusListeners, listener);
     }
 
     /**
@@ -189,43 +190,41 @@
         }
         return false;
     }
+
+    /**
+     * Held weakly, like a status listener; entries of collected dual-int listeners are dropped
+     * first.
+     */
     public void addDualIntListener(DualIntListener listener) {
-        dualIntListeners.add(new WeakReference<>(listener));
+        register(dualIntListeners, listener);
     }
 
     public void removeDualIntListener(DualIntListener listener) {
-        for (Iterator<WeakReference<DualIntListener>> i = dualIntListeners.iterator(); i.hasNext();) {
-            final DualIntListener l = i.next().get();
-            if (l == listener) {
-                i.remove();
-            }
-        }
-    }
-
+        dropEntries(dualIntListeners, listener);
+    }
+
+    /**
+     * Held weakly, like a status listener; entries of collected action listeners are dropped
+     * first.
+     */
     public void addActionListener(ActionListener listener) {
-        actionListeners.add(new WeakReference<>(listener));
+        register(actionListeners, listener);
     }
 
     public void removeActionListener(ActionListener listener) {
-        for (Iterator<WeakReference<ActionListener>> i = actionListeners.iterator(); i.hasNext();) {
-            final ActionListener l = i.next().get();
-            if (l == listener) {
-                i.remove();
-            }
-        }
-    }
-
+        dropEntries(actionListeners, listener);
+    }
+
+    /**
+     * Held weakly, like a status listener; entries of collected code listeners are dropped
+     * first.
+     */
     public void addCodeListener(CodeListener listener) {
-        codeListeners.add(new WeakReference<>(listener));
+        register(codeListeners, listener);
     }
 
     public void removeCodeListener(CodeListener listener) {
-        for (Iterator<WeakReference<CodeListener>> i = codeListeners.iterator(); i.hasNext();) {
-            final CodeListener l = i.next().get();
-            if (l == listener) {
-                i.remove();
-            }
-        }
+        dropEntries(codeListeners, listener);
     }
 
     public void refresh() {
@@ -241,4 +240,30 @@
             handler.post(new RefreshTask(this));
         }
     }
+
+    /**
+     * Shared by the add methods. A listener that is collected without being removed leaves an
+     * emptied reference behind, so those are dropped before the new entry is appended; otherwise
+     * the list would grow with every forgotten listener.
+     */
+    private static <T> void register(List<WeakReference<T>> listeners, T listener) {
+        dropEntries(listeners, null);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Drops every entry that refers to target, compared by identity, and keeps the order of the
+     * others. An emptied reference yields null, so a null target drops exactly the entries whose
+     * listener is gone. With any other target those entries are left alone, so removing a listener
+     * that is not registered does not change the list. The list is changed in place because it is
+     * shared with the helper classes.
+     */
+    private static <T> void dropEntries(List<WeakReference<T>> listeners, T target) {
+        for (Iterator<WeakReference<T>> i = listeners.iterator(); i.hasNext();) {
+            final T l = i.next().get();
+            if (l == target) {
+                i.remove();
+            }
+        }
+    }
 }
